Callers and tests cannot find out what a given provider yields without building it. Each caseIndex maps to a type and a number out of order: 4 gives ApiService 5, and 8 gives ViewInjectorFactory 0. Any index outside 0 to 8 quietly falls into the default branch. Today the only way to learn the mapping is to call get() and build a fresh object, or to read the comment. I would like each provider to report, cheaply and without side effects, which type it builds and which number it passes. The range of indices that have their own branch should also be available to code that checks its configuration.

The class holds a caseIndex and a MainActivityComponent. Its get() switches on caseIndex. Cases 0, 1, 3, 4, 5, 6 and 7 build an ApiService, and cases 2 and 8 build a ViewInjectorFactory. The default branch builds a ViewInjectorFactory with 1. The constructor arguments are always the module's appComponent and componentSelf plus a small number. The number is the only part that varies besides the type, and it does not follow the index. The comment above the switch is the only place the whole table is written down.

This gives anyone holding a ServiceProviders one way to learn what it stands for: call get(). That allocates a new ApiService or ViewInjectorFactory every time. Then the caller has to check the type with instanceof, and it still cannot read back the number. Reading the comment does not help code. The default branch adds to this. An index of 9 or -1 gives a ViewInjectorFactory with 1, the same type that cases 2 and 8 give, so a misconfigured index cannot be told apart from a real one without knowing the range.

I want two cheap queries and one constant. serviceNumber() returns the number get() would pass. buildsApiService() says whether get() would build an ApiService or a ViewInjectorFactory. A public static CASE_COUNT of 9 gives the range of indices that have their own branch, so callers can test for the default case themselves. None of these build anything or touch the module, so they are safe to call anywhere.

One alternative is to rewrite get() so that it asks these two methods and keeps a single pair of constructor calls. That would remove the duplicated table, but it reshapes the whole switch. get() works and is what everything already depends on, so I leave it alone. Instead I mirror its table in serviceNumber() and say in the get() comment that the two must be kept in step. Another option is to throw for indices outside 0 to 8. I reject it because it changes what get() returns for values that work today. This change adds queries and leaves behaviour as it is.

serviceNumber() is a switch that groups cases by result. Cases 0 and 8 give 0, and case 6 gives 1. Cases 2 and 7 give 2, case 5 gives 3, case 1 gives 4, case 4 gives 5 and case 3 gives 6. The default gives 1, matching the default branch of get(). buildsApiService() is true only when caseIndex is at least 0, below CASE_COUNT, and neither 2 nor 8. That way the default indices report false, as their ViewInjectorFactory result requires. I also extend the header comment so the file's summary mentions the new queries.

For an example, take caseIndex 4. get() returns new ApiService(appComponent, componentSelf, 5) today and still does. serviceNumber() gives 5 and buildsApiService() gives true, with nothing built. For caseIndex -1, get() falls to the default and returns a ViewInjectorFactory with 1. serviceNumber() gives 1 through its own default, and buildsApiService() gives false because -1 fails the lower bound. A caller can see the index is outside the table because -1 is below 0.

The edge cases are the boundaries of the table. Index 8 is the last real case and builds a ViewInjectorFactory with 0, so it must report false and 0 rather than falling into the default's 1. Index 9 equals CASE_COUNT and must report false and 1. Case 6 and the default both give 1, but they differ in type, and the boolean shows that. Large or negative ints, down to Integer.MIN_VALUE, take the default path in both methods.

A test should loop over every index from -1 to CASE_COUNT inclusive and compare the queries against get(). buildsApiService() must match instanceof ApiService on the object get() returns. serviceNumber() must match the number given to that object's constructor, if that type exposes it. That pins the mirrored table to the real switch, so a future change to one without the other fails at once. Existing callers keep calling get() and receive exactly the same objects.

@@ -1,12 +1,17 @@
 /*
  * Creates a new ApiService or ViewInjectorFactory on every get() call, each built from the wrapped
  * component's appComponent and componentSelf plus a number that caseIndex selects.
+ * buildsApiService() and serviceNumber() report that choice without building anything, and
+ * CASE_COUNT gives the number of indices that have their own case.
  */
 package app.injection;
 
 import app.provider.TypedProvider;
 
 public final class ServiceProviders implements TypedProvider {
+    // Indices 0 to CASE_COUNT - 1 have their own case in get(); any other index uses the default.
+    public static final int CASE_COUNT = 9;
+
     public final int caseIndex;
     public final MainActivityComponent module;
 
@@ -15,12 +20,45 @@
         this.module = module;
     }
 
+    // Returns the number that get() passes to the object it builds for this caseIndex, without
+    // building anything. Indices without their own case give 1, as the default case of get() does.
+    public int serviceNumber() {
+        switch (this.caseIndex) {
+            case 0:
+            case 8:
+                return 0;
+            case 6:
+                return 1;
+            case 2:
+            case 7:
+                return 2;
+            case 5:
+                return 3;
+            case 1:
+                return 4;
+            case 4:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    // Returns true if get() builds an ApiService for this caseIndex, false if it builds a
+    // ViewInjectorFactory.
+    public boolean buildsApiService() {
+        return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT
+                && this.caseIndex != 2 && this.caseIndex != 8;
+    }
+
     @Override
     public Object get() {
         // Cases map to numbers out of order. Cases 0, 1, 3, 4, 5, 6 and 7 build ApiService with 0,
         // 4, 6, 5, 3, 1 and 2, while cases 2 and 8 build ViewInjectorFactory with 2 and 0. Every
         // other index reaches the default and builds ViewInjectorFactory 1, so caseIndex 9 and -1
-        // behave the same.
+        // behave the same. serviceNumber() and buildsApiService() mirror this table, so keep them
+        // in step with it.
         switch (this.caseIndex) {
             default: {
                 final MainActivityComponent module = this.module;
